Every show method of the custom popup dims the host Activity to the same fixed strength (0.37), and callers have no way to change it. Some popups, such as small hint dialogs, look too heavy with that much dimming, and others would rather not dim the screen at all. Callers should be able to choose how strongly the screen dims for a given popup, or switch dimming off, before showing it. Today's strength must stay the default so existing popups look exactly as they do now.

Right now `showFromBottom`, `showCenter` and `showFromLeft` each call `backgroundAlpha(0.37f)` before placing the window. `backgroundAlpha` writes that value into the Activity window's layout params, and the dismiss listener set up in the constructors writes 1f back. The strength is therefore a literal repeated three times in the file. A caller who wants a lighter or heavier veil, or none at all, cannot get one. Calling `backgroundAlpha` after showing does not help, because the show method has already applied 0.37 and the caller would be fighting it.

I am keeping the value per instance. The popup gets a float field that starts at a public constant equal to 0.37f, plus a setter and a getter. The three show methods read the field instead of the literal. I am not adding an alpha parameter to each show method. That would double the number of show entry points, and callers that build a popup once and show it several times would have to repeat the value on every call. A field set once next to the constructor call is also how these popups are already configured, for example with `setOnDismissListener` right after construction. I am also not using the window's `FLAG_DIM_BEHIND` and dim amount. That is a different mechanism, and it would change how existing popups look.

A value of 1f simply means "do not dim". `backgroundAlpha(1f)` leaves the window as it is, so no separate on/off switch is needed. The dismiss path stays as it is and still restores 1f, which is correct whatever strength was used.

For edge cases, the setter clamps to the range 0..1 with `Math.max`/`Math.min`, since a window alpha outside that range makes no sense. NaN would pass straight through both `Math.min` and `Math.max` as NaN, so the setter ignores NaN and keeps the previous value. The setter does not touch a popup that is already showing. The new value takes effect on the next show. I prefer that to calling `backgroundAlpha` from the setter, because the drop-down path never dims, and applying the value there on a live popup would add dimming where none is expected. The setter's comment says this. 0f is allowed. It makes the host window fully transparent behind the popup, which is an extreme choice but a legitimate one, so I clamp to it rather than reject it.

For examples, take a popup created with `new CstPup(view)`. Today `showCenter()` sets the window alpha to 0.37 and dismiss sets it back to 1. After the change, without any setter call, the field holds 0.37f and the result is identical. If the caller first calls `setDimAlpha(0.6f)`, `showCenter()` sets 0.6, and dismiss still sets 1. `setDimAlpha(1f)` followed by `showFromBottom()` leaves the window at 1, so there is no visible dimming. `setDimAlpha(1.5f)` stores 1f, and `setDimAlpha(-0.2f)` stores 0f.

Several other places need updating. The class header comment states that the show methods set alpha to 0.37, and the comment in `showFromBottom` says the window is dimmed until dismiss. Both become imprecise, so I reword them to mention the configurable strength and its default. Existing callers construct popups and call `showCenter` or `showFromBottom`, and one of them calls `backgroundAlpha(1)` directly. None of that changes: the method names, signatures and default strength all stay, and `backgroundAlpha` remains public.

A test should cover four things. First, a freshly built popup reports 0.37 from the getter and applies it on show. Second, the setter clamps 1.5 and -0.2 to the ends of the range. Third, NaN leaves the stored value unchanged. Fourth, after a set value, each of the three show methods writes that value into the Activity window's attributes, and dismiss restores 1.

The change stays inside the popup class. The field, the constant, the accessor pair, the three call sites and the two comments all serve the single purpose of letting callers choose the dimming strength.

@@ -2,7 +2,8 @@
  * A PopupWindow that dims its host Activity while shown and restores full opacity on dismiss. The
  * constructors set the content, touch and focus, a transparent background and the size, then take
  * the Activity from the content view's context and use its content view as the parent for
- * placement. The show methods set alpha to 0.37, pick an animation style and place the window at
+ * placement. The show methods set alpha to the configured dim strength (0.37 unless changed with
+ * setDimAlpha; 1 means no dimming), pick an animation style and place the window at
  * the bottom, center or left of that parent. On N and later, showAsDropDown resizes the window to
  * fill the space below the anchor.
  */
@@ -24,8 +25,17 @@
  * 该类的功能为：自定义的PopUp
  */
 public class CstPup extends PopupWindow {
+    /**
+     * 默认的宿主窗口透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.37f;
+
     protected Activity mContext;
     View               parent;
+    /**
+     * 弹出时宿主窗口的透明度，1f 表示不变暗
+     */
+    private float      mDimAlpha = DEFAULT_DIM_ALPHA;
 
     @SuppressLint("WrongConstant")
     public CstPup(View content, boolean touchable, boolean matchWidth) {
@@ -103,8 +113,9 @@
     }
 
     public void showFromBottom() {
-        // Dims the whole Activity window through its layout alpha until dismiss sets it back to 1.
-        backgroundAlpha(0.37f);
+        // Dims the whole Activity window through its layout alpha (mDimAlpha, 1 meaning no
+        // dimming) until dismiss sets it back to 1.
+        backgroundAlpha(mDimAlpha);
         this.setAnimationStyle(R.style.BottomAnimStyle);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -120,18 +131,36 @@
         mContext.getWindow().setAttributes(params);
     }
 
+    /**
+     * 设置弹出时宿主窗口的透明度，取值范围 0~1，传入 1 表示不变暗。
+     * 超出范围的值会被截断，NaN 会被忽略；对已显示的弹窗在下次显示时生效。
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * 获取弹出时宿主窗口的透明度
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
     public void showFromTop() {
 
     }
 
     public void showCenter() {
-        backgroundAlpha(0.37f);
+        backgroundAlpha(mDimAlpha);
         this.setAnimationStyle(R.style.CenterAnimStyle);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void showFromLeft() {
-        backgroundAlpha(0.37f);
+        backgroundAlpha(mDimAlpha);
         this.setAnimationStyle(R.style.LeftAnimStyle);
         showAtLocation(parent, Gravity.LEFT, 0, 0);
     }
